The three methods that reposition the compass container each repeat the same steps for setting margins and reapplying layout params. Two also repeat the rule that puts it above the bottom layout, and two look up the same left margin. A change to compass placement has to be made several times over. Each of these steps should be stated once, with every resulting position unchanged.

Three public methods place the compass container, and all of them finish alike: they call setMargins on a RelativeLayout param object with a right margin of 0, then hand it back through mCompassRly.setLayoutParams. setLayoutMarginBottom and setCompassRlyMarginBottom also add the same ABOVE rule against main_map_bottom_lly, with a top margin of 0. setLayoutMarginTop and setLayoutMarginBottom both fetch common_map_height_20dp for the left margin. What really differs is small: which params object is used, the left margin, and whether the offset goes to the top or the bottom. Those differences are hard to see among the repeated lines.

I want one private method that sets the margins and reapplies the params, a second that adds the ABOVE rule and delegates to the first, and a third that resolves the shared left margin. Merging everything into a single method with flags is tempting, but the bottom variants differ on purpose. setLayoutMarginBottom starts from fresh wrap-content params and so discards earlier rules, while setCompassRlyMarginBottom keeps the existing ones. Leaving the choice of params in each public method keeps that distinction in plain sight, and the comments explaining it remain true. The 15dp addition and the 70 dp left margin each belong to one method only, so they stay where they are.

Take a device where common_map_height_20dp resolves to 40 pixels and common_map_height_15dp to 30. Today setLayoutMarginTop(25) gives margins of 40, 25, 0, 0 in left, top, right, bottom order, and setLayoutMarginBottom(100) gives 40, 0, 0, 130 with the container above main_map_bottom_lly. With the shared methods, the first call passes 40, 25 and 0 as left, top and bottom, and the second passes 40 and 130 as left and bottom, so the container receives the same margins, and the second call still adds the same rule.

The public signatures stay as they are, which matters because MapMainActivity calls setCompassRlyMarginBottom with a converted 60 dp value and the electronic fence and reservation screens call setLayoutMarginTop. One existing trait is worth preserving deliberately: setLayoutMarginTop reuses the current params and does not clear an ABOVE rule set by an earlier call. Clearing it might look tidy, but it would move the compass for anyone who mixes the calls, so the margin step must not touch rules. In setCompassRlyMarginBottom the left margin is now computed before the rule is added instead of after; neither step depends on the other.

A test should pin all four margins after each public method, plus the ABOVE rule after both bottom variants. It should also add an unrelated rule first and check that setCompassRlyMarginBottom keeps it while setLayoutMarginBottom drops it, since that is the difference a later simplification would most easily erase.

@@ -185,29 +185,40 @@
 		// The container's existing layout params must be RelativeLayout params; the top margin
 		// becomes dimen pixels and the left margin the common_map_height_20dp dimension.
 		LayoutParams param = (RelativeLayout.LayoutParams)mCompassRly.getLayoutParams();
-		param.setMargins(mContext.getResources().getDimensionPixelSize(R.dimen.common_map_height_20dp), dimen, 0, 0);
-		mCompassRly.setLayoutParams(param);
+		applyCompassMargins(param, defaultCompassLeftMargin(), dimen, 0);
 	}
 
 	public void setLayoutMarginBottom(int dimen) {
 		int bottom_marginbt = mContext.getResources().getDimensionPixelSize(R.dimen.common_map_height_15dp);
-        int left_marginl = mContext.getResources().getDimensionPixelSize(R.dimen.common_map_height_20dp);
 
 		// Fresh params drop any earlier rules and anchor the container above main_map_bottom_lly
 		// with bottom margin dimen plus the common_map_height_15dp dimension.
 		LayoutParams param = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		param.addRule(RelativeLayout.ABOVE, R.id.main_map_bottom_lly);
-		param.setMargins(left_marginl, 0, 0, dimen + bottom_marginbt);
-		mCompassRly.setLayoutParams(param);
+		anchorCompassAboveBottom(param, defaultCompassLeftMargin(), dimen + bottom_marginbt);
 	}
 
 	public void setCompassRlyMarginBottom(int dimen) {
 		LayoutParams param = (RelativeLayout.LayoutParams)mCompassRly.getLayoutParams();
 		// Unlike setLayoutMarginBottom, this keeps the existing rules and uses a 70 dp left
 		// margin.
+		anchorCompassAboveBottom(param, dip2px(mContext, 70), dimen);
+	}
+
+	private int defaultCompassLeftMargin() {
+		return mContext.getResources().getDimensionPixelSize(R.dimen.common_map_height_20dp);
+	}
+
+	private void anchorCompassAboveBottom(LayoutParams param, int left, int bottom) {
 		param.addRule(RelativeLayout.ABOVE, R.id.main_map_bottom_lly);
-		param.setMargins(dip2px(mContext, 70), 0, 0, dimen);
+		applyCompassMargins(param, left, 0, bottom);
+	}
+
+	/**
+	 * Sets the margins in pixels, with none on the right, and leaves the rules in param alone.
+	 */
+	private void applyCompassMargins(LayoutParams param, int left, int top, int bottom) {
+		param.setMargins(left, top, 0, bottom);
 		mCompassRly.setLayoutParams(param);
 	}
 
